The stock transfer list can show the wrong rows when requests overlap. If the user refreshes, or changes the status filter and reloads, while a "load more" request is still on its way, the late response is still handed to the view and still moves the page counter. Two quick "load more" gestures fetch the same page twice, show its rows twice and skip the page after it. Responses that belong to a list the user has already replaced should be ignored, and each page should be requested only once.

The presenter keeps one piece of paging state, pageInex, which is the page loadMore asks for next. loadData() sets it back to 1 and calls loadData(int page). The success callback increments it with pageInex++ when the requested page is within the page total from Utils.getPageTotal. Nothing ties a response to the state the presenter was in when the request went out. The callback captures only page, and it compares that only with the total and with 1.

So the order in which responses arrive decides what the view shows. Say pageInex is 3 and loadMore has sent page 3. The user then picks another status, and the activity probably calls setBillStatusKey and then loadData(). pageInex goes back to 1 and page 1 is sent under the new filter. If the old page-3 response arrives second and its page is within its total, pageInex++ runs again and the old filter's rows go through view.loadData on top of the new list. The counter is then one ahead of what the view holds. If the old response arrives first, it is treated as part of the new list before page 1 even appears. Either way the user sees rows that do not match the selected status.

A second problem comes from pageInex++ itself. Suppose pageInex is 2 and loadMore fires twice before the first answer, for example from a list end listener that triggers more than once. Both calls send page 2. Both successes increment, so pageInex ends at 4, the page-2 rows reach the view twice, and page 3 is never requested. A refresh followed quickly by a scroll to the end does the same thing to page 1.

For the stale case I want a generation number that only a refresh bumps. loadData() increments generation before it does anything else, so even a refresh rejected for a missing date makes older responses stale. Every request stores the generation it was sent under in a final local, and the callback checks it against the field. A per-request serial would be simpler, but it would be wrong here. A loadMore sent while the page-1 refresh is still pending would make that refresh stale, and the user would never see page 1. loadMore and a direct loadData(int page) call belong to the list that is currently shown, so they share its generation.

I also considered cancelling the pending request through the network library. The model hides how the request is built, and I have no handle to cancel. Dropping the response in the callback works with whatever the model does. It also covers a response that is already being delivered.

When the generations differ, onSuccess returns at once, before the try block. It makes no view call and leaves pageInex alone. onFinish needs more thought, because the class promises that view.destory() ends each attempt. If a stale request finishes while the newer refresh is still loading, calling destory would hide the refresh indicator too early. So a stale onFinish returns without calling it. Some call has always ended the newer attempt, or still will. When loadData() passed the date checks, its own request's onFinish calls destory. When it failed them, destory was already called on the early return. The class comment and the onFinish comment both need rewording so they describe this.

For the duplicate case, pageInex++ becomes pageInex=page+1, so the counter follows the page that was actually answered. Then I track the page in flight for the current generation as pendingPage, with 0 meaning none. It is set only after both date checks pass, right before modle.loadData. onFinish of a current request clears it if it still names that page, so a failed request still lets the next loadMore retry. loadMore returns without sending anything when pendingPage equals pageInex. loadData() sets pendingPage to 0 next to pageInex=1, so the request it sends, or the lack of one, starts from a clean state. A skipped loadMore does not call destory, because the request it waits for calls destory when it finishes. Calling destory right away would stop the load-more indicator while rows are still on their way.

Redoing the two examples with the new lines: the old page-3 response now carries generation g while the field holds g+1. onSuccess returns, onFinish returns, the view keeps only the new filter's rows, and page 1 sets pageInex to 2. In the double-tap case, the first loadMore sets pendingPage to 2. The second finds pendingPage equal to pageInex and sends nothing. The single response sets pageInex to 3, and onFinish clears pendingPage and calls destory once.

All of this assumes the callbacks run on the same thread as the calls from the activity. With OkGo's callbacks that is probably the main thread, so plain int fields are enough and no locking is needed. If the model ever delivered callbacks on a worker thread, the view calls already in the callback would be the bigger problem.

Callers see no change in the API. loadData(), loadMore(), loadData(int page) and the three setters keep their signatures. A single refresh or load more that no other request overlaps behaves as before, with the same messages "暂无数据" and "暂无更多数据", the same skip of (page-1)*15 and the same destory at the end. A page beyond the total still does not move pageInex, and the empty first page still goes to the view. The setters do not bump the generation. Changing a filter without a refresh never reset paging before either, and the activity probably always follows a filter change with loadData().

A test with a fake model that holds callbacks and a recording view should pin down four things. A response from before a refresh reaches neither view.loadData nor destory, and it does not change pageInex. A second loadMore before the first completes sends no request. After a success for page n, loadMore asks for n+1. A failed page clears the pending page, so the next loadMore asks for it again.

@@ -1,9 +1,12 @@
 /*
  * Pages through stock transfers that match a status key and a date range, which the view sets
  * through the setters before loading. loadData() restarts at page 1, and loadMore() requests the
- * page held in pageInex. A page that arrives within the reported page count advances pageInex, so
- * the next loadMore asks for the following page. view.destory() ends each attempt, whether it was
- * rejected for a missing date or finished.
+ * page held in pageInex. A page that arrives within the reported page count moves pageInex to the
+ * page after it, so the next loadMore asks for the following page. A response that was sent before
+ * the latest refresh is dropped without touching the view, and a loadMore for a page that is
+ * already on its way sends nothing. view.destory() ends each attempt, whether it was rejected for a
+ * missing date or finished; a dropped response leaves that to the newer request, and a skipped
+ * loadMore leaves it to the request it waits on.
  */
 package com.yq.chain.cxps.presenter;
 
@@ -18,10 +21,20 @@
 
 public class StockTransferListPresenter {
     /**
-     * Holds the 1-based page that loadMore will request next, and is advanced only in the success
-     * callback.
+     * Holds the 1-based page that loadMore will request next. It is set only in the success
+     * callback, from the page that response answered.
      */
     private int pageInex=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int generation=0;
+    /**
+     * The page of the current generation that is on its way, or 0 when none is. A loadMore for the
+     * same page waits on that request instead of sending a second one.
+     */
+    private int pendingPage=0;
     private StockTransferListView view;
     private StockTransferListModle modle;
     /**
@@ -61,20 +74,27 @@
             view.destory();
             return;
         }
+        final int sentGeneration=generation;
+        pendingPage=page;
         // Pages are 1-based and 15 rows long, so page 3 skips (3-1)*15 = 30 records.
         modle.loadData((page-1)*15,billStatusKey,beginDate,endDate, new BaseJsonCallback<StockTransferListBean>() {
             @Override
             public void onSuccess(Response<StockTransferListBean> response) {
+                if (sentGeneration!=generation){
+                    // A refresh was requested after this page was sent, so its rows belong to a
+                    // list the view no longer shows.
+                    return;
+                }
                 try {
                     StockTransferListBean bean=response.body();
                     if (null!=bean&&bean.isSuccess()){
                         StockTransferListBean result=bean.getResult();
-                        // Advances only while the requested page is within the page total that
-                        // Utils.getPageTotal gives for totalCount. A first page beyond it still
-                        // reaches the view together with a no-data message, while later pages only
-                        // show a no-more-data message.
+                        // Moves pageInex past the answered page only while that page is within the
+                        // page total that Utils.getPageTotal gives for totalCount. A first page
+                        // beyond it still reaches the view together with a no-data message, while
+                        // later pages only show a no-more-data message.
                         if (null!=result&&Utils.getPageTotal(result.getTotalCount())>=page) {
-                            pageInex++;
+                            pageInex=page+1;
                             view.loadData(bean.getResult());
                         }else{
                             if (page==1){
@@ -93,8 +113,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so view.destory() is called on every path, as it
-                // is on the early returns above.
+                if (sentGeneration!=generation){
+                    // The refresh that superseded this request ends the attempt itself, either on
+                    // its early return or in its own onFinish, so a stale one leaves the view alone.
+                    return;
+                }
+                if (pendingPage==page){
+                    pendingPage=0;
+                }
+                // Runs after success or failure of a current request, so view.destory() is called
+                // on every such path, as it is on the early returns above.
                 view.destory();
             }
         });
@@ -102,12 +130,18 @@
 
     public void loadData(){
         // Resetting to page 1 first means a refresh discards any progress made by earlier loadMore
-        // calls.
+        // calls, and the new generation makes any of their responses still on the way stale.
+        generation++;
+        pendingPage=0;
         pageInex=1;
         loadData(pageInex);
     }
 
     public void loadMore(){
+        if (pendingPage==pageInex){
+            // The same page is already on its way; its onFinish ends this attempt too.
+            return;
+        }
         loadData(pageInex);
     }
 }
